A saved article cannot properly say who saved it or which content it refers to. Building a request leaves the user empty, and the only way to fill it is to call a Realm accessor directly. The content id is always a copy of the time stamp, even when the caller knows the real one. Let callers supply both when creating a request or later, ask whether a given user saved it, and tell a real content id from the time stamp. Without a content id the time stamp still stands in. Existing construction calls and stored records must keep working unchanged.

The record already has a place for a user and a content id, and it has public getters for both. What it lacks is a decent way to put meaningful values there. The constructor takes six strings, none of which is a user or a content id. Its own comment admits that mUserId stays null unless realmSet$mUserId is called, and its last statement passes timeStamp to realmSet$mContentId. So getUserId answers null for every freshly built request, and getContentId answers the same text as getTimeStamp.

The user half matters as soon as two people share a device. An offline list that should show one person's articles needs an owner on each record, and today the calling code has to reach for a method whose name belongs to the Realm proxy interface. That accessor is plumbing which a managed proxy overrides, and I would rather callers never touch it. The content id half is quieter but worse in one respect, because the getter returns something plausible that is not a content id at all.

My main step is a second constructor that takes the same six values followed by a content id and a user id. The existing six-argument constructor then hands over to it, passing the time stamp as the content id and null as the user. The assignments stay in one body, so the two ways of building a request cannot drift apart. The differing number of arguments also means that no present call can become ambiguous.

Eight strings in a row are easy to mix up, and I did consider offering setters alone. That would leave every caller building a half-filled object and remembering two more calls. I want the complete form available at creation, and setters as well for the case where the user or the content id becomes known only afterwards. Putting the two new arguments last keeps the familiar order intact for anyone moving from the short form.

Take a request built with article id "a1", time stamp "1000" and some texts for the rest. Under the present lines getContentId gives "1000" and getUserId gives null, and the same call gives exactly those values afterwards. With the longer form, adding "c7" and "u1", getContentId gives "c7" and getUserId gives "u1". If the content id argument is null there, the record falls back to "1000", just as the short form does.

I keep that fallback deliberately. Records already saved carry the time stamp as their content id, and other code probably looks records up by that value, so storing null for new ones would create a second kind of record that such lookups miss. The setter follows the same rule: passing null puts the current time stamp back rather than clearing the value. That way a missing content id looks the same whichever route produced it.

Because the time stamp can stand in, a caller needs some means to know whether the content id is genuine. A small query compares the two stored values and answers false when they are equal or when the content id is null. For the record above with "c7" it answers true, and for the short-form record it answers false. A genuine content id that happens to equal the time stamp would be misjudged, but telling those apart would require an extra persisted field, and I do not want to alter the stored schema for that.

For the user, I add a yes-or-no question instead of leaving each caller to compare strings. The awkward input is null. If a signed-out caller passes null and the record has no user either, a plain equality check that tolerates nulls would call that a match, and the caller would treat an unclaimed article as its own. So null matches nothing: with the user "u1" stored, asking about "u1" is true, while "u2" and null are both false, and a record without a user answers false to everyone.

Everything new goes through the realmGet$ and realmSet$ accessors, never the fields. The comment above the getters explains why: on a managed proxy the backing fields are not filled, so a direct read there would see null. The setters bring one consequence that the getters do not have, which is that Realm accepts writes to a managed object only inside a write transaction. I state that in their comments, since a caller changing the user on a record loaded from the database will otherwise meet an exception.

The check for RealmObjectProxy at the start of the constructor body needs to run before any accessor does. Since the short constructor delegates at once and does nothing else, that check stays ahead of the assignments in the longer one. The one additional step on the short path is an explicit write of null to mUserId, which on an unmanaged object leaves the value it already had. No persisted field is added or renamed, so existing databases need no migration on account of this.

Some comments have to move with the behaviour. The constructor comment pointing to realmSet$mUserId should now point to the public setter, and it should say openly that the time stamp doubles as the content id. The file's opening comment says that the constructors write through realmSet$, which must now include the setters too, and the advice about using getters instead of fields applies equally to writing.

Tests can work on unmanaged objects without a database. They should pin that the six-argument form still yields a null user and a content id equal to the time stamp, that the longer form keeps both supplied values, and that a null content id falls back both at construction and through the setter. They should also cover the user question for a matching user, a different one, a null argument and a record without a user. One check on a managed record, writing inside a transaction and reading back, would confirm that the setters reach the database.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of an article saved for offline reading: ids, title, description, image
  * URL, local image path and a time stamp. Every public getter and toString read through the
- * realmGet$ accessors rather than the fields, and the constructors write through realmSet$. A
- * Realm proxy subclass can therefore override these accessors to read and write managed data.
+ * realmGet$ accessors rather than the fields, and the constructors and public setters write
+ * through realmSet$. A Realm proxy subclass can therefore override these accessors to read and
+ * write managed data. A record can name the user who saved it and the content id of the article;
+ * both are optional, and the time stamp stands in for a content id that was not given.
  */
 package com.tallatix.android.io.model;
 
@@ -53,10 +55,21 @@
     }
 
     /**
-     * Builds an unmanaged request; mUserId is not among the arguments and stays null unless
-     * realmSet$mUserId is called.
+     * Builds an unmanaged request that names no user; mUserId stays null until setUserId is
+     * called, and the time stamp doubles as the content id.
      */
     public ArticleDownloadRequest(String articleId, String description, String title, String imageUrl, String offlineImagePath, String timeStamp) {
+        this(articleId, description, title, imageUrl, offlineImagePath, timeStamp, timeStamp, null);
+    }
+
+    /**
+     * Builds an unmanaged request that also records the content id and the user who saves the
+     * article.
+     *
+     * @param contentId the article's content id, or null to let the time stamp stand in for it
+     * @param userId    the user who saves the article, or null when there is none
+     */
+    public ArticleDownloadRequest(String articleId, String description, String title, String imageUrl, String offlineImagePath, String timeStamp, String contentId, String userId) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -66,7 +79,8 @@
         realmSet$mImageUrl(imageUrl);
         realmSet$mOfflineImagePath(offlineImagePath);
         realmSet$mTimeStamp(timeStamp);
-        realmSet$mContentId(timeStamp);
+        realmSet$mContentId(contentId != null ? contentId : timeStamp);
+        realmSet$mUserId(userId);
     }
 
     /**
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Callers should use these getters rather than the fields, since on a managed proxy the
-     * backing fields themselves are not filled.
+     * Callers should use these getters and setters rather than the fields or the realmGet$ and
+     * realmSet$ accessors, since on a managed proxy the backing fields themselves are not filled.
      */
     public String getArticleId() {
         return realmGet$mArticleId();
@@ -165,6 +179,22 @@
         return realmGet$mUserId();
     }
 
+    /**
+     * Records the user who saved the article; null leaves the record without a user. On a
+     * managed record this must be called inside a write transaction.
+     */
+    public void setUserId(String userId) {
+        realmSet$mUserId(userId);
+    }
+
+    /**
+     * Tells whether the given user saved this article. A record without a user matches nobody,
+     * and null matches no record, not even one without a user.
+     */
+    public boolean isSavedBy(String userId) {
+        return userId != null && userId.equals(realmGet$mUserId());
+    }
+
     public String getDescription() {
         return realmGet$mDescription();
     }
@@ -188,4 +218,21 @@
     public String getContentId() {
         return realmGet$mContentId();
     }
+
+    /**
+     * Stores the article's content id; null puts the time stamp in its place, as the
+     * constructors do. On a managed record this must be called inside a write transaction.
+     */
+    public void setContentId(String contentId) {
+        realmSet$mContentId(contentId != null ? contentId : realmGet$mTimeStamp());
+    }
+
+    /**
+     * Tells whether the record holds a content id of its own, rather than none or the time
+     * stamp standing in for it.
+     */
+    public boolean hasOwnContentId() {
+        String contentId = realmGet$mContentId();
+        return contentId != null && !contentId.equals(realmGet$mTimeStamp());
+    }
 }
